BannersContent describes itself as the banners of one location together with the settings that place them in a list, but it only hands out the raw settings and banners. Every screen has to work out for itself where the banners go among the mail items, how long the combined list is, and which item sits at a given row. That arithmetic is easy to get subtly wrong. It also matters when there are too few items for the first banner, or when the interval is zero.

The content should answer these placement questions itself, consistently, for a given number of content items.

Today the class stores a location and a foreign `AdvertisingSettingsImpl` in `mSettings`, and exposes the banner list through `getBanners()`. That method builds the list lazily from the eager foreign collection, or from the list given to the constructor, and attaches each banner back to its content. Nothing in it says where a banner appears. The class comment promises "the settings that place them in the list", yet the placing is left to whoever reads the settings. Callers do read them: the adapter wrapper compares its item count with `getSettings().getFirstPosition()`, and the parser test checks `getInterval()`. Each consumer has to redo the same position arithmetic, and the interpretation of the two numbers lives nowhere in one place.

I want the content to own a single definition of placement. `firstPosition` is the number of content items shown before the first banner. `interval` is the number of content items between two consecutive banners. Banners appear in the order of `getBanners()`, each at most once. A banner is placed only when the content items that should precede it actually exist. So banner k sits after `first + k * interval` content items. Its index in the combined list is that count plus k, because the k banners before it also take rows.

This agrees with the existing check in the adapter wrapper. There, an item count below `getFirstPosition()` is treated as a separate case, which means the first banner is not shown. My condition `itemsBefore > itemCount` stops placement in exactly that situation. An item count equal to the first position still places the banner, at the end of the list.

From that definition the other questions follow. I need the list of banner positions for a given item count. I need the banner at a combined position, or null when an item is there. I need the position of the underlying item at a combined position, or -1 when a banner is there. I also need the combined size. I build all of them on the positions list, so there is one loop to trust rather than four formulas that could drift apart. The positions list is returned unmodifiable, because it is derived data and a caller changing it would mean nothing.

I considered storing the computed positions in a field. The result depends on the item count, which changes while a folder is scrolled or refreshed, and the banner count is small. Recomputing on every call is cheap and avoids staleness. A cache would be a different kind of change, and it would also have to survive `mapFrom`.

Reading the settings needs some care. A `BannersContent` built through the no-argument constructor for ORMLite may not have settings, so I read them through two private helpers that treat missing settings as zero. The helpers also clamp negative values to zero, so a bad server value cannot produce negative row indices. I declare the local values as `long` and assign the getter results to them. That compiles whether the settings expose `int`, `long` or a boxed value, and the final index is cast back to `int` for list positions. An interval of zero would place every banner at the same content offset, stacked next to each other. Instead I place only the first banner in that case, and the helper's comment says so. Without settings, the result is a single banner at the top.

Here is an example with first position 2, interval 3, three banners and seven items. Banner 0 has 2 items before it and goes to row 2. Banner 1 has 5 items before it, which is within 7, and goes to row 6. Banner 2 would need 8 items and is dropped. The positions are [2, 6] and the combined count is 9. Combined row 7 has two banners before it, so it maps to item 5, while `getBannerAt(6, 7)` returns the second banner. Before this change, none of these answers come from the class at all. With the same settings and only one item, the first banner needs 2 items, so no position is produced and the combined count stays 1.

Nothing existing changes behaviour. `getBanners()`, `getSettings()`, `mapFrom`, equality and `toString` are untouched, the stored columns stay as they are, and callers that still compute placement themselves keep working. The only non-method edits are the `Collections` import for the unmodifiable list, and the class comment, which now states what the settings' numbers mean.

A test should pin down several cases: the worked example above, an item count below the first position, an item count exactly equal to it, an interval of zero with several banners, and content without settings. It should also check that `getItemPosition` and `getBannerAt` are mutually exclusive across every combined row, and that together they cover every item exactly once.

@@ -6,10 +6,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The banners of one location with the settings that place them in the list.
+ * The first position of the settings is the number of content items shown before the first banner,
+ * the interval is the number of content items shown between two banners.
  */
 @DatabaseTable(tableName = BannersContent.TABLE_NAME)
 public class BannersContent extends AdvertisingContent<BannersContent> {
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Number of content items shown before the first banner, never negative.
+     */
+    private long getFirstPosition() {
+        long first = mSettings == null ? 0 : mSettings.getFirstPosition();
+        return Math.max(0, first);
+    }
+
+    /**
+     * Number of content items shown between two banners, never negative; 0 places only the first banner.
+     */
+    private long getInterval() {
+        long interval = mSettings == null ? 0 : mSettings.getInterval();
+        return Math.max(0, interval);
+    }
+
+    /**
      * The banners in their order: stored ones as read, or the ones of content not stored yet.
      */
     public List<AdvertisingBanner> getBanners() {
@@ -62,6 +81,58 @@
             banner.setBannersContent(this);
         }
         return mBanners;
+    }
+
+    /**
+     * Positions in the combined list of {@code itemCount} content items and the banners at which
+     * the banners are shown, in the order of {@link #getBanners()}. A banner is placed only when
+     * enough content items precede it, and each banner is placed at most once.
+     */
+    public List<Integer> getBannerPositions(int itemCount) {
+        List<AdvertisingBanner> banners = getBanners();
+        List<Integer> positions = new ArrayList<>();
+        long first = getFirstPosition();
+        long interval = getInterval();
+        for (int index = 0; index < banners.size(); index++) {
+            long itemsBefore = first + index * interval;
+            if (itemsBefore > itemCount || (index > 0 && interval == 0)) {
+                break;
+            }
+            positions.add((int) (itemsBefore + index));
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * The banner shown at the given position of the combined list, or null when a content item is there.
+     */
+    public AdvertisingBanner getBannerAt(int position, int itemCount) {
+        int index = getBannerPositions(itemCount).indexOf(position);
+        return index < 0 ? null : getBanners().get(index);
+    }
+
+    /**
+     * The position among the content items of the item shown at the given position
+     * of the combined list, or -1 when a banner is there.
+     */
+    public int getItemPosition(int position, int itemCount) {
+        int bannersBefore = 0;
+        for (int bannerPosition : getBannerPositions(itemCount)) {
+            if (bannerPosition == position) {
+                return -1;
+            }
+            if (bannerPosition < position) {
+                bannersBefore++;
+            }
+        }
+        return position - bannersBefore;
+    }
+
+    /**
+     * Size of the combined list of {@code itemCount} content items and the banners placed among them.
+     */
+    public int getCombinedCount(int itemCount) {
+        return itemCount + getBannerPositions(itemCount).size();
     }
 
     @Override
